Identity updates can be lost. The manager only accepts a complete replacement Identity, so two threads that each read the current one, alter a part and hand it back can silently wipe out each other's change. Initialising while an update still waits to be saved also puts the older stored Identity back in memory, although the newer one is about to reach the database. We want callers to be able to change the current Identity based on what it holds without losing a concurrent update, and initialisation must not undo an unsaved one. Existing update calls must keep working.

Today update() takes a finished Identity, puts it in _identity under the lock and queues the database write on the disk executor while the lock is still held. That gives a clean order between updates: the last one in wins in memory, and its save is queued last. What it does not protect is the step before the call, where a caller reads the identity property and builds the next value from it. The lock is private, so no caller can hold it across both the read and the update.

Take an Identity with no profile id and no attributes. One thread wants to set the profile id to "p1", and another wants to add the attribute city=Oslo. Both read the empty Identity. The first calls update() with "p1", and then the second calls it with the city and still no profile id. Under the present code memory ends up with the city only, and so does the database, because the second save is queued after the first. The "p1" value is gone without any error.

The second loss is in init(). It takes the lock and assigns whatever identityStorageManager.getIdentity() returns, without asking whether memory holds something newer. Since update() only queues the save, there is a window in which storage is behind. Suppose the stored profile id is "old", update() sets "new", and init() runs before the disk task does. Memory goes back to "old", then the task writes "new", and the two disagree until something else sets the Identity. The same happens to an update made before the first init().

For the first problem I add a second update() overload that takes shouldTrackEvent and a function from the current Identity to the next. It reads the identity, applies the function and sets the result, all inside one synchronized block. In the example, whichever thread comes second is handed an Identity that already has the other's change, so the result has both "p1" and the city, as long as each function carries over the parts it does not alter. It returns the Identity that was set, so the caller does not have to read the property again and risk seeing a later one.

I considered a compare-and-set that retries when _identity has moved on. It would keep the caller's function outside the lock, but the function could then run several times, and the save would still have to be queued in the same order as the swap, which is the reason the lock wraps both today. Reusing that lock is simpler. Its price is that the function must be short, must not wait on another thread that uses this manager, and must not call update() itself: the lock is reentrant, so a nested call would go through and then be overwritten by the outer result. I state this in the doc comment.

For init() I keep a count of queued saves that have not finished, guarded by the same lock. It goes up when an update is set and down when its save ends. init() loads from storage only when the count is zero. In the second example the count is 1 when init() arrives, so memory keeps "new" and the queued task brings storage level with it. With no save outstanding, init() does exactly what it does now. A boolean would not do, because with two updates queued the first finished save would clear it while the second is still waiting.

The alternative would be for init() to wait for the disk executor to drain. That would make start-up depend on other disk work, and it could deadlock if init() were ever called from that executor. Another option is to save synchronously inside update(), but that moves database work onto the calling thread, which the current design plainly avoids.

The decrement sits in a finally block around the save alone. If saveIdentity throws, the count still comes down, so a later init() goes back to reading storage rather than trusting memory for good. The exception travels on as before, and the event is still not tracked in that case. Tracking stays after the save and outside the lock. Between the end of the save and the decrement the count is briefly too high, which is harmless: init() then keeps an Identity at least as new as the stored one.

Both overloads now share the swap, the count and the queueing, so I move these into one private helper that must be called with the lock held. The existing update() keeps its signature and its replace-everything meaning. The new one goes through the identity getter, so before any Identity is set it fails with the same "init() must be called first" as a plain read. If the function throws, nothing has been assigned or queued yet, so memory and storage are left alone.

One thing remains to be checked elsewhere: Identity's own setters probably build a copy and call the replacing update(), and they only gain the protection against losing a concurrent update once they move to the new overload. That can follow separately, since nothing forces them to change.

Tests should use a disk executor that holds its tasks until told to run them. They should pin that two derived updates both survive and are saved in order, that init() with a held save keeps "new", that init() after the save has run loads from storage again, and that a throwing function leaves the identity unchanged with nothing queued. A save that throws should also be followed by an init() that reads storage.

@@ -12,7 +12,8 @@
  * Manager for in memory (*and db*) Identity object @see [Identity]. Wraps the internal
  * [IdentityRecord] and provides access to it.
  *
- * Exposes way to get/update Identity object.
+ * Exposes way to get/update Identity object. An update either replaces the whole Identity or
+ * derives the next one from the current one, so that concurrent updates are not lost.
  *
  * Always instantiated with Disk Access. Hence [init] must be called to be able to consume
  * this!! Otherwise, it will always fail [identity]
@@ -29,6 +30,12 @@
     @Volatile
     private var _identity: Identity? = null
     private val lock = Any()
+
+    /**
+     * Number of updates whose save has not finished yet. While it is above zero the stored record
+     * may be older than the identity in memory. Only used while holding the lock.
+     */
+    private var pendingSaves = 0
 
     val identity: Identity
         get() = _identity ?: Unreachable.fail("init() must be called first")
@@ -47,7 +54,11 @@
      */
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = identityStorageManager.getIdentity().toModelObject()
+            // With a save still pending, the stored record may be older than what is in memory, and
+            // loading it would undo the update.
+            if (pendingSaves == 0) {
+                _identity = identityStorageManager.getIdentity().toModelObject()
+            }
         }
         return ComponentInitStatus.Success(componentName())
     }
@@ -56,18 +67,26 @@
         identity: Identity,
         shouldTrackEvent: Boolean
     ) {
-        // Holding the lock orders the in-memory swap against init(), and the write is queued while
-        // still holding it, so saves are queued in the same order as the updates.
         synchronized(lock) {
-            this._identity = identity
-            // The database write and event tracking run later on the disk executor, so identity
-            // reflects the new value before it is persisted.
-            sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
-                identityStorageManager.saveIdentity(identity.toRecord())
-                if (shouldTrackEvent) {
-                    identity.createIdentityEvent()?.track()
-                }
-            }
+            setAndQueueSave(identity, shouldTrackEvent)
+        }
+    }
+
+    /**
+     * Sets the Identity that [transform] derives from the current one and returns it. No other
+     * update can come between reading the current Identity and setting the new one.
+     *
+     * [transform] runs while the lock is held: keep it short, do not wait in it for a thread that
+     * uses this manager, and do not call update() from it. If it throws, nothing changes.
+     */
+    fun update(
+        shouldTrackEvent: Boolean,
+        transform: (Identity) -> Identity
+    ): Identity {
+        return synchronized(lock) {
+            val updated = transform(identity)
+            setAndQueueSave(updated, shouldTrackEvent)
+            updated
         }
     }
 
@@ -95,6 +114,27 @@
         )
     }
 
+    /**
+     * Must be called while holding the lock. That orders the in-memory swap against init(), and
+     * saves are queued in the same order as the updates.
+     */
+    private fun setAndQueueSave(identity: Identity, shouldTrackEvent: Boolean) {
+        _identity = identity
+        pendingSaves++
+        // The database write and event tracking run later on the disk executor, so identity
+        // reflects the new value before it is persisted.
+        sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
+            try {
+                identityStorageManager.saveIdentity(identity.toRecord())
+            } finally {
+                synchronized(lock) { pendingSaves-- }
+            }
+            if (shouldTrackEvent) {
+                identity.createIdentityEvent()?.track()
+            }
+        }
+    }
+
     companion object {
         private const val COMPONENT_NAME = "IdentityManager"
     }
